The comment screen states some of its rules more than once. The 160-character limit is typed separately for the input field and for the counter, with only a comment asking that they match. The topic's resolved state is worse: every case sets both resolve views by hand, and the choice of wording by age is written out twice. A change to one copy can easily miss the other. Please give each rule a single home, so the limit and resolved display stay consistent. This is a cleanup only: users should see the same texts, counter and controls in every case.

Two rules on this screen live in more than one place. The first is the comment length. The field gets an `InputFilter.LengthFilter(160)` in `onViewCreated`, and `onContentChanged` computes `160 - content.length()` with its own literal. The comment above the filter admits the weakness, saying the two numbers must match or the counter will disagree with the real limit. That is a rule kept by a reader's attention, and the compiler can keep it just as well.

The second is the resolved state in `bindTopic`. There are five outcomes, and each sets the visibility of `resolve` and `resolved` by hand, ten calls in all. Only three combinations ever occur: the note alone, the control alone, or neither. The two views are never shown together, but I have to read every branch to learn that, and a new branch that forgets one call would leave a view in whatever state the last bind gave it.

Inside two of those outcomes sits a further copy, the wording by age. Both the topic-wide resolution and the user's own resolve compare the current time with a timestamp, pick a just-now string under `DateUtils.MINUTE_IN_MILLIS`, and otherwise format the time and insert it into a longer string. They differ in the string resources and in one more respect: the topic-wide case switches to an absolute-date string past `DateUtils.WEEK_IN_MILLIS`, while the user's own case never does.

For the length I want a private constant on the class, used by the filter and the counter alike. The thresholds 10 and 30 that pick the counter's colour appear only once in that method and describe colour, not the limit, so they stay as literals. With the constant in place the warning above the filter has nothing left to warn about, so it goes, and a short comment on the constant says who uses it.

For the visibility I let the branches decide and apply the decision once at the end. Two booleans start false, one for offering the control and one for showing the note, and each branch that needs something shown sets its own flag. The topic that is not current and the down-voted topic then need no body at all, because neither view is the default. A helper taking two booleans and called from every branch would also shorten the code, but it would keep five calls and the chance of missing one.

The order of the checks matters and I keep it. A topic-wide `resolved_at` wins even when the topic is no longer current, and `isCurrent()` is consulted only when there is none. After that the user's own resolve comes before the down vote, so someone who has done both still sees the note. Turning `!topic.isCurrent()` into a positive condition lets the hide-everything case fall through to the defaults without reordering anything.

For the wording I add a private method that takes the timestamp and three string resources: just now, relative, and absolute date. The topic-wide case passes its three strings. The user's own case passes `you_mark_resolved_time` for both the relative and the absolute slot, because that is what it displays at any age past a minute today. It would be tempting to let the merged code apply an absolute date there too, but no such string is used in the present branch and that would alter what users read. A comment at the call explains the repeated argument so nobody mistakes it for a slip.

Take a topic resolved three days ago. The age is 259,200,000 ms, above a minute's 60,000 and below a week's 604,800,000, so today the inner `else` uses `mark_resolved_time`; the shared method reaches the same string through its relative slot. At ten days the age is 864,000,000 ms and both versions use `mark_resolved_absolute_date`. If instead the current user resolved a current topic ten days ago, today's code uses `you_mark_resolved_time`, and the new code selects the absolute slot, which holds that very resource. For the counter, 145 characters leave 15 before and after, which falls in the yellow band.

The boundaries need care. Under a minute is a strict `<` and over a week a strict `>`, so an age of exactly one minute gets the relative text and exactly one week still does as well. I keep both operators. A timestamp slightly ahead of the device clock gives a negative age, which is below a minute and so still reads as just now. The method reads the clock once, where the topic-wide branch reads it for each comparison; the only effect is that both tests now judge the same instant.

Two smaller details sit in the argument passing. The topic-wide branch calls `time.toString()` before formatting and the other passes `time` directly; for a string placeholder the formatter yields the same characters, so the shared method passes it directly. The timestamp parameter is a primitive `long`. `resolved_at` is compared with null, so it is a boxed type, probably `Long`, and it is unboxed only after that check. I expect `TimeFormatter.format` to take a `long` or `Long`, and either accepts the argument, but the build should confirm it.

The local variable called `resolved` in the user's own branch hides the view field of the same name. That is harmless now, yet confusing in a method that also sets that field's visibility, so it becomes `ownResolve`. Outside the class little is at stake: `TransitActivity` creates the screen with the no-argument constructor, and a generated binding class is typed on it. No view field is renamed and `bindTopic` keeps its signature, so neither should be affected. The calls to `topicCells.bind` and `topicCells.reset` still follow once the views are set.

A test should pin the outcomes as a table: resolved topic, not current, own resolve, down vote, and none of these, each checked for both visibilities. Binding a resolved topic and then an open one on the same screen would show that the note is hidden again. The wording needs ages on both sides of a minute and a week for the topic-wide note, plus the user's own note at ten days, since that is the case a careless merge would break. For the limit, filling the field with 160 characters should bring the counter to 0, and a further character should be refused.

@@ -56,6 +56,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageCreateScreen extends BaseTopicScreen {
+    // The longest comment that can be typed; the input filter and the counter both use it.
+    private static final int MAX_CONTENT_LENGTH = 160;
+
     /**
      * Created in onViewCreated before the first bindTopic call; bindTopic dereferences it, so it
      * must be set before bindTopic runs.
@@ -102,9 +105,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The 160 here must match the 160 in onContentChanged, or the counter will disagree with
-        // the real limit.
-        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(160)});
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         // These two lines let the text wrap over many lines instead of scrolling sideways, while
         // the send IME action stays on the keyboard.
@@ -178,49 +179,30 @@
     @Override
     public void bindTopic(Topic topic) {
         // The cases are checked in order: a topic-wide resolution wins, a topic that is not
-        // current hides both views, then the user's own resolve, a down vote hides both, and
+        // current shows neither view, then the user's own resolve, a down vote shows neither, and
         // otherwise the resolve button is offered.
+        boolean canResolve = false;
+        boolean hasResolvedNote = false;
         if (topic.resolved_at != null) {
-            resolve.setVisibility(View.GONE);
-            resolved.setVisibility(View.VISIBLE);
-            // Under a minute shows "just now", over a week uses the absolute-date string, and
-            // anything between uses the relative one; for example, a topic resolved three days ago
-            // uses mark_resolved_time.
-            if (System.currentTimeMillis() - topic.resolved_at < DateUtils.MINUTE_IN_MILLIS) {
-                resolvedText.setText(R.string.mark_resolved_just_now);
-            } else {
-                CharSequence time = TimeFormatter.format(topic.resolved_at, getContext());
-                if (System.currentTimeMillis() - topic.resolved_at > DateUtils.WEEK_IN_MILLIS) {
-                    resolvedText.setText(getString(R.string.mark_resolved_absolute_date, time.toString()));
-                } else {
-                    resolvedText.setText(getString(R.string.mark_resolved_time, time.toString()));
-                }
-            }
-        } else if (!topic.isCurrent()) {
-            resolve.setVisibility(View.GONE);
-            resolved.setVisibility(View.GONE);
-        } else {
+            hasResolvedNote = true;
+            setResolvedText(topic.resolved_at, R.string.mark_resolved_just_now,
+                    R.string.mark_resolved_time, R.string.mark_resolved_absolute_date);
+        } else if (topic.isCurrent()) {
             if (topic.hasResolved(getUserId())) {
-                resolve.setVisibility(View.GONE);
-                resolved.setVisibility(View.VISIBLE);
+                hasResolvedNote = true;
                 // hasResolved was true just above, so getResolved is expected to return this
-                // user's Resolve.
-                Resolve resolved = topic.getResolved(getUserId());
-                if (System.currentTimeMillis() - resolved.getCreatedAt() < DateUtils.MINUTE_IN_MILLIS) {
-                    resolvedText.setText(R.string.you_mark_resolved_just_now);
-                } else {
-                    CharSequence time = TimeFormatter.format(resolved.getCreatedAt(), getContext());
-                    resolvedText.setText(getString(R.string.you_mark_resolved_time, time));
-                }
-            } else if (topic.hasVotedDown(getUserId())) {
-                resolve.setVisibility(View.GONE);
-                resolved.setVisibility(View.GONE);
-            } else {
-                resolve.setVisibility(View.VISIBLE);
-                resolved.setVisibility(View.GONE);
+                // user's Resolve. This note has no absolute-date wording, so the relative string
+                // is passed for both.
+                Resolve ownResolve = topic.getResolved(getUserId());
+                setResolvedText(ownResolve.getCreatedAt(), R.string.you_mark_resolved_just_now,
+                        R.string.you_mark_resolved_time, R.string.you_mark_resolved_time);
+            } else if (!topic.hasVotedDown(getUserId())) {
+                canResolve = true;
                 resolveText.setText(R.string.mark_as_resolved);
             }
         }
+        resolve.setVisibility(canResolve ? View.VISIBLE : View.GONE);
+        resolved.setVisibility(hasResolvedNote ? View.VISIBLE : View.GONE);
         topicCells.bind(getUserId(), topic, true, 0);
         topicCells.reset();
     }
@@ -229,7 +211,7 @@
     public void onContentChanged() {
         // Worked example: 145 characters leave 15, shown in yellow; 155 leave 5, shown in red; 100
         // leave 60, shown in the normal title colour.
-        int remaining = 160 - content.length();
+        int remaining = MAX_CONTENT_LENGTH - content.length();
         int color;
         if (remaining < 10) {
             color = R.color.alert_red;
@@ -308,6 +290,19 @@
         }
     }
 
+    // Under a minute shows the just-now string, over a week uses the absolute-date string, and
+    // anything between uses the relative one; for example, three days ago uses timeText.
+    private void setResolvedText(long resolvedAt, int justNowText, int timeText, int absoluteDateText) {
+        long age = System.currentTimeMillis() - resolvedAt;
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            resolvedText.setText(justNowText);
+        } else {
+            CharSequence time = TimeFormatter.format(resolvedAt, getContext());
+            int text = age > DateUtils.WEEK_IN_MILLIS ? absoluteDateText : timeText;
+            resolvedText.setText(getString(text, time));
+        }
+    }
+
     private void updateUsername(com.google.firebase.auth.e firebaseUser) {
         // A null result becomes an empty string, so the bold span below covers zero characters.
         String name = firebaseUser.a();
